Callers that want an event's cover picture or its first time span have to index straight into imgs or time_list. Those lists can be null or empty, so that indexing can crash. Provide safe ways to get the lead image and the lead time span, returning nothing when there is none.

The bean hands out its lists as they are: getImgs returns imgs and DateBean.getTime_list returns time_list, both possibly null. The field comment already warns that imgs stays null when the response leaves it out. Even so, the detail screen builds its share icon with data.getImgs().isEmpty() ? null : data.getImgs().get(0). It reads the start time with data.getDate().getTime_list().get(0).getStart_time(). The first throws a NullPointerException when imgs is null. The second throws an IndexOutOfBoundsException when time_list is empty.

Both are "first element or nothing" lookups, and every screen that shows a cover or a start time needs them. So they belong on the bean next to the list they read, not repeated in each caller. I add getCoverImg to the outer bean, next to getImgs, and getFirstTime to DateBean, next to getTime_list. Each returns the element at index 0, or null when its list is null or empty.

I could instead make the getters return empty lists, but callers and the adapter may rely on null meaning "not sent". Changing getImgs would also change what existing lines get today. The new methods leave the fields and the existing getters untouched.

They add no fields, so the favourites columns stay the same. Null is the natural "none" result here, matching the ternary the detail screen already uses for the icon.

For imgs ["a.jpg", "b.jpg"], the current pattern and getCoverImg both give "a.jpg". For imgs null, the current pattern throws and getCoverImg gives null. For a DateBean whose time_list is empty, get(0) throws and getFirstTime gives null. With one span, getFirstTime returns that span.

A test should pin down the null list, the empty list and the multi-element list for both methods. It should also check that the first element comes back, not any later one.

@@ -94,6 +94,16 @@
         return imgs;
     }
 
+    /**
+     * The first picture of imgs, used as the event's cover, or null when imgs is null or empty.
+     */
+    public String getCoverImg() {
+        if (imgs == null || imgs.isEmpty()) {
+            return null;
+        }
+        return imgs.get(0);
+    }
+
     public List<String> getRecommand() {
         return recommand;
     }
@@ -131,6 +141,16 @@
 
         public List<TimeListBean> getTime_list() {
             return time_list;
+        }
+
+        /**
+         * The first span of time_list, or null when time_list is null or empty.
+         */
+        public TimeListBean getFirstTime() {
+            if (time_list == null || time_list.isEmpty()) {
+                return null;
+            }
+            return time_list.get(0);
         }
 
         /**
